When submitting a survey fails, the error state that follows has an empty item list, so the survey and every answer entered in it disappear. The user has to load it again and start over just to retry. A failure should report its error and leave the current items and their answers in the state. All other fields should reset on failure as they do today.

Failed.reduce ignores previousState and returns SurveyViewState(error = reason). As the header comment explains, every field an action leaves unset returns to its default, and for the item list that default is empty. The error therefore arrives together with an instruction to show no survey. This matters because the presenter maps SurveySubmitResult.Error to SurveyAction.Failed, so a rejected submission goes through this reducer at the moment when the user has the most answers filled in. Those answers live in the items themselves, which AnswerChanged replaces in the list, so losing the list means losing the answers.

Suppose the previous state holds three items, two of them already answered, and the action is Failed with an IOException. Today the result has that exception as its error and an empty data list. With previousState.data passed along, the result has the same exception and the same three items, including both answers. If the previous state came from Loading, its list is already empty, so a failure straight after Loading gives an empty list plus the error both before and after the change.

The smallest correct fix is to pass data explicitly in Failed and leave everything else unset. Carrying the whole previous state forward would be wrong: a failure during loading would keep loading set to true, and a failure after an earlier successful submission would keep submitSuccess set to true beside an error. Building a fresh state with only data and error filled in avoids both. A separate action for submission failures would also work, but the presenter would have to choose between two kinds of failure, and I see no failure for which wiping items that are still in the state helps the user. If loading related surveys fails while a survey is present, keeping that survey is the better result too.

The list can be handed over without a copy, because Failed does not modify it, and the two actions that replace entries do so on their own copy. The header comment does need to change: it says only AnswerChanged and SubmitAnswer read the previous items, which stops being true. I also want it to say why Failed differs from the actions that start afresh. The constructor of Failed stays the same, so the presenter needs no change. What still has to be checked is the view: it now receives a non-empty list together with an error, and it should probably show both rather than let one hide the other.

A test should reduce Failed from a state with several items and expect the same items in the same order, along with the given Throwable. A second should start from a state with loading and submitSuccess set to true and expect both to be back at their defaults. A third should start from the result of Loading and expect an empty list with the error.

@@ -1,9 +1,12 @@
 /*
  * Each action is a reducer step that turns the previous SurveyViewState into the next one. Most
  * actions ignore the previous state and build a fresh one, so every field they leave unset returns
- * to its default. For example, Loading also empties the item list and clears any error. Only
- * AnswerChanged and SubmitAnswer read the previous items, copying the list and replacing entries
- * in place.
+ * to its default. For example, Loading also empties the item list and clears any error.
+ *
+ * Three actions read the previous items. AnswerChanged and SubmitAnswer copy the list and replace
+ * entries in place. Failed carries the list over as it is, so that an error does not cost the user
+ * the current survey or the answers already entered in it. The fields that these three leave unset
+ * return to their defaults as well.
  */
 package survey7
 
@@ -33,7 +36,13 @@
     class Failed(private val reason: Throwable) : SurveyAction() {
 
         override fun reduce(previousState: SurveyViewState): SurveyViewState {
-            return SurveyViewState(error = reason)
+            // The answers live in the items, so dropping the items here would force the user to
+            // fill in the survey again after a failed submit. The other fields are left unset on
+            // purpose: a failure ends any loading and must not repeat an earlier submitSuccess.
+            return SurveyViewState(
+                data = previousState.data,
+                error = reason
+            )
         }
     }
 
